When a text message code request or a login fails and the server sends no message, or a blank one, the resulting error reads "null" or is empty. Such failures should carry readable text that says which request failed and with what response code. Real server messages must come through unchanged.

Both the SMS and the login failure branches build their exception from response.message.toString(). On a nullable value, toString() turns an absent message into the four-letter word "null", and a blank message passes straight through as blank exception text. Whoever shows or records that error, probably a login screen, then has nothing useful to work with, even though response.code has just been compared with 200 and is at hand.

I want one small private helper that both branches call, because the rule is identical and only the name of the request differs. An inline fallback in each branch would repeat the blank check and let the two drift apart. Putting a fixed prefix in front of every message would be simpler, but the comment in the SMS branch says the text is the bare server message, and callers may display it as it stands. So the fallback applies only when there is nothing to show. The helper takes the message as Any?, which accepts whatever type the response declares, just as the present toString() call does, and lets a null arrive safely.

Take an SMS response with code 500 and a null message: today the exception text is "null", and afterwards it is "SMS request failed with code 500". A login response with code 401 and an empty message gives an empty text today and "Login failed with code 401" afterwards. A login response with the message "Wrong code" gives "Wrong code" both before and after. A message with surrounding spaces but real content also stays exactly as sent, since I only test for blankness and do not trim.

The Success branches and the IOException type stay as they are. The overview comment at the top says the exception is built from response.message, which is no longer the whole story for these two requests, so it needs a mention of the fallback. Tests should pin down null, empty, whitespace-only and ordinary messages for both requests, checking the exact text each time.

@@ -3,7 +3,8 @@
  * function runs a helper inside safeApiCall. Each helper builds its own ApiClient on NEW_URL,
  * makes one service call and maps the response to ApiResult. A code of 200 gives Success with
  * response.data, and any other code gives Error holding an IOException built from
- * response.message. No state is kept between calls.
+ * response.message. For SMS and login, a missing or blank message is replaced by a text that
+ * names the request and the response code. No state is kept between calls.
  */
 package com.valvimex.uwtwtxass.nxyetws
 
@@ -92,8 +93,7 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            // The error text is the bare server message, with no prefix.
-            ApiResult.Error(IOException(response.message.toString()))
+            ApiResult.Error(serverError("SMS request", response.code, response.message))
         }
     }
 
@@ -108,7 +108,20 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            ApiResult.Error(serverError("Login", response.code, response.message))
+        }
+    }
+
+    /**
+     * The error text is the bare server message, with no prefix. Only when the server sends no
+     * message, or a blank one, does the text name the request and the response code instead.
+     */
+    private fun serverError(request: String, code: Int?, message: Any?): IOException {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) {
+            IOException("$request failed with code $code")
+        } else {
+            IOException(text)
         }
     }
 }
